A text design layer can be drawn with a tint color, an ink color, an overlay filter and an adjustment filter, and the combined color filter is already built and saved with the layer. But none of these can be changed: there is no way to set or clear them, and the filters cannot even be read back. Callers should be able to colorize a text design, read the current values, and remove all colorization at once. Undo must restore these values too, including the two filters, which undo ignores today.

The settings class keeps four inputs for colorizing a text design: `tintColor`, `fallbackTintColor`, `overlayFilter` and `adjustmentFilter`. From them `updateColorFilter()` builds `colorFilter`. It resets the matrix, applies either the flooding tint or the gray-level multiplication with the fallback color, and then appends the overlay and the adjustment filter in that order. It dispatches `COLOR_FILTER` at the end. The layer probably listens for that event, and it applies `getColorFilter()` to its render operation.

What the class lacks is any way to feed those inputs. The two colors are only assigned in the constructors and the Parcel constructor, where they get 0 or the parcelled value. The filters get null or the parcelled matrices. `getTintColor()` and `getInkColor()` report the colors, but no method writes them, and nothing reports the two filters. The whole colorization pipeline, including the careful parcelling of the optional filters, can therefore only ever carry defaults or values from a restored parcel. The one mutable handle is `getColorFilter()`, whose doc invites callers to change the returned matrix. That advice is misleading, because the next `updateColorFilter()` call resets the matrix and drops any such change.

A second gap shows up as soon as the inputs become settable. `tintColor` and `fallbackTintColor` carry `@Settings.RevertibleField`, but `overlayFilter` and `adjustmentFilter` do not. `revert()` calls `updateColorFilter()` after the super revert, so after an undo the colors would come back while the filters kept whatever they were changed to. The rebuilt matrix would then mix the old tint with the new overlay, which is a state the user never had.

So I want a small public API on this class. `setTintColor(int)` and `setInkColor(int)` set the two colors. The second writes `fallbackTintColor`, matching the existing `getInkColor()` name that callers already see. `setOverlayFilter(ColorMatrix)` and `setAdjustmentFilter(ColorMatrix)` set the filters, with matching getters, and `clearColorization()` resets everything in one step. Each setter ends in `updateColorFilter()`, so the derived matrix and the `COLOR_FILTER` event always follow from one place. I keep the void return style of `setColor`, `setPadding` and `setText` for the property setters.

I considered letting callers keep mutating the matrix from `getColorFilter()`. The class itself rules that out, because the matrix is derived and rebuilt from scratch, and nothing would ever persist such a change into the parcel. I also considered a single setter taking all four values. That would force callers who only want an ink color to know and repeat the current filters. Separate setters plus one clearing method cover both cases.

The filters are `ColorMatrix` instances, which are mutable. If a setter stored the caller's instance, the caller could change it later without any event. A saved undo state holding that same reference would then silently change too. The setters therefore store a copy made with `new ColorMatrix(filter)`, and the getters return a copy as well. The stored matrix is never modified in place after it is assigned. That makes it safe to mark both fields `@Settings.RevertibleField`: whatever the default revert strategy does with the stored value, nothing will ever change the matrix behind its back. The Parcel constructor already creates fresh matrices from the float arrays, so it fits this rule without changes.

Every setter only rebuilds when the value really differs. For the colors that is a plain int comparison. For the filters I compare the 20-float arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. Null counts as equal only to null. Without this check, reapplying the same filter from a UI that resends its state would reset and rebuild the matrix and wake every `COLOR_FILTER` listener for nothing. `clearColorization()` follows the same idea. It does nothing when all four inputs are already at 0 or null; otherwise it clears them and rebuilds once, not up to four times.

As an example, take a fresh layer with both colors 0 and no filters, so `colorFilter` is the identity. Today no call can change that. With the new code, `setTintColor(0xFF00FF00)` stores the color and takes the tint branch. The matrix first removes saturation and then floods red, green and blue with the offsets 0, 255 and 0, with the alpha factor 1. A `COLOR_FILTER` event follows. If the same call is made a second time, the color is unchanged and nothing is rebuilt or dispatched.

A second example covers precedence. With `setInkColor(0xFFFF0000)` alone, the fallback branch keeps gray levels and multiplies red by 1 and green and blue by 0, so a mid gray pixel of 128 becomes red 128. If a tint color other than 0 is then set, the tint branch wins and the ink color is kept but has no effect. Setting the tint back to 0 brings the ink coloring back. The setters' docs state this precedence, because it is not obvious from the names.

Undo also changes. Suppose a user sets an overlay, a save state is taken, and the user replaces the overlay. With the new annotation, `revert()` first restores the saved reference through `super.revert(saveState)`. Then `updateColorFilter()` rebuilds with the old overlay. Today's comment in `revert()` speaks only of the tint fields, so I extend it to name the filters as well.

Several comments become wrong or incomplete and need mending. The `getColorFilter()` doc must stop inviting in-place changes and instead say that the matrix is rebuilt and that the setters are the way to change it. The `updateColorFilter()` doc should say that the setters call it. The field declarations get short docs that say what 0 and null mean and why the filters are private copies. The `setColor` doc should make clear that the design color goes to the renderer, while tint and ink are applied as a filter on top, so nobody mistakes one for the other.

Nothing existing changes behavior. The constructors still set the same defaults. Parcelling writes and reads exactly the same fields in the same order, so saved data stays compatible. `getTintColor()` and `getInkColor()` still return the same fields, and `getColorFilter()` still returns the live matrix that the layer applies. The layer's calls to `getColorFilter()`, `getColor()` and `getInvert()` and the file writer's getters are untouched. The new names are additions. I cannot rule out that a base class defines a method with one of these names, so that is still something to check when compiling.

The edge cases are mostly about null and identity. Passing null to a filter setter removes the filter, and it is a no-op when none is set. Passing the very instance that a getter returned works too, because the getter gave out a copy and the array comparison treats it as equal. Setting a filter to the identity matrix is stored as a real filter. It differs from null only in the comparison, not in the drawn result, which is acceptable.

A test should pin down several things. Each setter rebuilds the matrix so that `getColorFilter().getArray()` matches the expected tint or ink matrix. Repeating a setter with an equal value dispatches no second `COLOR_FILTER`. Changing a matrix after passing it in, or after getting it back, does not affect the layer. A non-zero tint overrides the ink color. `clearColorization()` returns the matrix to the identity. Reverting after a filter change restores both the old filter and the matching combined matrix. Finally, a parcel round trip should keep tint, ink and both filters, which only confirms that the existing format still carries them.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import ly.img.android.PesdkApi;
 import ly.img.android.ToolType;
@@ -51,12 +52,33 @@
      * Width / height of the rendered text; below 0 until the text was first rendered.
      */
     private float aspect = -1f;
+    /**
+     * The combined filter applied when the layer is drawn. It is derived from the tint colors and
+     * the optional filters below and rebuilt by updateColorFilter() whenever one of them changes.
+     */
     @Settings.RevertibleField
     private final ColorMatrix colorFilter;
+    /**
+     * Optional filter appended after the tint; null means none. The stored matrix is a private
+     * copy that is never modified in place, so a saved state can keep it as it is.
+     */
+    @Settings.RevertibleField
     private ColorMatrix overlayFilter;
+    /**
+     * Optional filter appended after the overlay filter; null means none. Kept as a private copy
+     * like the overlay filter.
+     */
+    @Settings.RevertibleField
     private ColorMatrix adjustmentFilter;
+    /**
+     * Floods the whole text with this color; 0 means no tint.
+     */
     @Settings.RevertibleField
     private int tintColor;
+    /**
+     * Multiplies the gray levels of the text with this color while no tint color is set; 0 means
+     * none. Exposed as the ink color.
+     */
     @Settings.RevertibleField
     private int fallbackTintColor;
 
@@ -271,8 +293,11 @@
 
     /**
      * Get the current color filter of this layer.<br>
-     * This function return no copy of the filter so changes on this
-     * filters manipulates the state.
+     * This function returns no copy of the filter, but the filter is rebuilt from the tint color,
+     * the ink color and the overlay and adjustment filters whenever one of them changes, so changes
+     * made directly on the returned matrix do not last. Use {@link #setTintColor(int)},
+     * {@link #setInkColor(int)}, {@link #setOverlayFilter(ColorMatrix)} and
+     * {@link #setAdjustmentFilter(ColorMatrix)} instead.
      *
      * @return ColorMatrix to apply on layer drawing
      * @see ColorMatrix
@@ -284,7 +309,7 @@
 
     /**
      * Rebuilds the color filter from the tint color, the fallback tint color and the
-     * overlay and adjustment filters.
+     * overlay and adjustment filters. Called by every setter of these values and after a revert.
      *
      * @see #tintColor
      * @see #fallbackTintColor
@@ -439,7 +464,8 @@
     }
 
     /**
-     * Set the color of the TextDesign.
+     * Set the color of the TextDesign. This color is passed to the text renderer; the tint and ink
+     * colors are applied on top of the rendered result as a color filter.
      *
      * @param color {@link #color}
      */
@@ -469,12 +495,108 @@
         dispatchEvent(TextDesignProperty.TEXT);
     }
 
+    /**
+     * Sets the tint color that floods the whole text design. While it is not 0 it takes precedence
+     * over the ink color. Pass 0 to remove the tint.
+     *
+     * @param tintColor {@link #tintColor}
+     */
+    public void setTintColor(int tintColor)
+    {
+        if (this.tintColor != tintColor)
+        {
+            this.tintColor = tintColor;
+            updateColorFilter();
+        }
+    }
+
+    /**
+     * Sets the ink color, which colors the gray levels of the text while no tint color is set.
+     * Pass 0 to remove it.
+     *
+     * @param inkColor the color returned by {@link #getInkColor()}
+     */
+    public void setInkColor(int inkColor)
+    {
+        if (fallbackTintColor != inkColor)
+        {
+            fallbackTintColor = inkColor;
+            updateColorFilter();
+        }
+    }
+
+    /**
+     * Sets the overlay filter, which is applied after the tint. The matrix is copied, so later
+     * changes of the given instance do not affect this layer. Pass null to remove it.
+     *
+     * @param overlayFilter {@link #overlayFilter}
+     */
+    public void setOverlayFilter(ColorMatrix overlayFilter)
+    {
+        if (!isSameFilter(this.overlayFilter, overlayFilter))
+        {
+            this.overlayFilter = copyFilter(overlayFilter);
+            updateColorFilter();
+        }
+    }
+
+    /**
+     * Sets the adjustment filter, which is applied after the overlay filter. The matrix is copied,
+     * so later changes of the given instance do not affect this layer. Pass null to remove it.
+     *
+     * @param adjustmentFilter {@link #adjustmentFilter}
+     */
+    public void setAdjustmentFilter(ColorMatrix adjustmentFilter)
+    {
+        if (!isSameFilter(this.adjustmentFilter, adjustmentFilter))
+        {
+            this.adjustmentFilter = copyFilter(adjustmentFilter);
+            updateColorFilter();
+        }
+    }
+
+    /**
+     * Removes the tint color, the ink color and the overlay and adjustment filters at once, with a
+     * single update of the color filter.
+     */
+    public void clearColorization()
+    {
+        if (tintColor != 0 || fallbackTintColor != 0 || overlayFilter != null || adjustmentFilter != null)
+        {
+            tintColor = 0;
+            fallbackTintColor = 0;
+            overlayFilter = null;
+            adjustmentFilter = null;
+            updateColorFilter();
+        }
+    }
+
+    /**
+     * Returns a private copy of the given filter, or null if the filter is null.
+     */
+    private static ColorMatrix copyFilter(ColorMatrix filter)
+    {
+        return filter != null ? new ColorMatrix(filter) : null;
+    }
+
+    /**
+     * Returns true if both filters are null or hold the same 20 values.
+     */
+    private static boolean isSameFilter(ColorMatrix a, ColorMatrix b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return Arrays.equals(a.getArray(), b.getArray());
+    }
+
     @Override
     public void revert(final Settings.SaveState saveState)
     {
         super.revert(saveState);
-        // The color filter is derived from the tint fields, so it is rebuilt after they have been
-        // restored.
+        // The color filter is derived from the tint colors and the overlay and adjustment filters,
+        // so it is rebuilt after they have been restored.
         updateColorFilter();
     }
 
@@ -732,17 +854,47 @@
         return 1f;
     }
 
+    /**
+     * Returns the tint color, or 0 if none is set.
+     *
+     * @see #setTintColor(int)
+     */
     @Override
     public int getTintColor()
     {
         return tintColor;
     }
 
+    /**
+     * Returns the ink color, or 0 if none is set.
+     *
+     * @see #setInkColor(int)
+     */
     @Override
     public int getInkColor()
     {
         // The ink color reported to callers is the fallback tint color.
         return fallbackTintColor;
+    }
+
+    /**
+     * Returns a copy of the overlay filter, or null if none is set.
+     *
+     * @see #setOverlayFilter(ColorMatrix)
+     */
+    public ColorMatrix getOverlayFilter()
+    {
+        return copyFilter(overlayFilter);
+    }
+
+    /**
+     * Returns a copy of the adjustment filter, or null if none is set.
+     *
+     * @see #setAdjustmentFilter(ColorMatrix)
+     */
+    public ColorMatrix getAdjustmentFilter()
+    {
+        return copyFilter(adjustmentFilter);
     }
 
     /**
